The exercise chapter page only fetches the catalog from the server when the local cache for the book has expired. Otherwise it shows whatever chapters are stored on the device. A user who knows the teacher has just updated a book has no way to get the new chapter list short of waiting for the cache to expire.

Online, the page's right header button, which is hidden today, should offer a manual refresh. Tapping it should reload the catalog from the server, ignoring the cache. A tap while a fetch is already running should do nothing. Offline, the tap shows the usual "请连接网络" toast. The reloaded list must not contain duplicate lessons.

Today `setupViews` hides `headRightView` and picks one of three loading paths. Offline, it shows local rows. Online with a stale key, it calls `fetchChapters`. Online with a fresh key, it shows local rows. `setListeners` already registers the activity as the click listener for `headRightView`, but `onClick` has no case for `R.id.head_right`. The header slot is wired but unused, which makes it the obvious place for a refresh action.

The first obstacle is that loading is written to happen exactly once. `loadLocalChapters` calls `buildChapterGroups`, and that method appends to `chapterGroups`; the comment says as much ("Each setupViews path loads it once"). Take a book whose stored catalogs are 010101, 010102 and 010201. One load gives two groups: 01 with remarks 01 and 02, and 02 with remark 01. If `fetchChapters` ran a second time, its success callback would call `loadLocalChapters` again and the list would hold four groups, every lesson shown twice. So before any refresh can exist, `loadLocalChapters` has to replace the groups instead of extending them. I clear `chapterGroups` right before `buildChapterGroups`, inside the existing non-null check. A null result from `ChapterDao.listByBookId` therefore still leaves the groups unchanged, as the comment promises. With the same three rows, a second load now yields the same two groups.

The second obstacle is `refreshChapterList`. It does nothing at all when the list is empty. That was harmless when an empty list could only happen before any adapter existed. After a refresh, though, the list is cleared in place while the adapter still holds it, probably by reference, since `ChapterListAdapter` receives `chapterGroups` in its constructor. If the reload produced no groups and the adapter were not told, the view would keep drawing rows that no longer exist. So I restructure the method. When an adapter exists, it is always notified. When none exists, one is created only for a non-empty list, as before. The first-load behaviour is unchanged: an empty list still leaves the view without an adapter, which is what the `onFailure` comment and the offline check in `setupViews` rely on.

Today the notify branch never re-expands groups. After a refresh, new or shifted group positions might come back collapsed, while the first display expands everything. I move the expand loop into a small helper and call it from both branches, so a refreshed list looks the same as a fresh one.

The refresh entry point itself is a short method called from the new `head_right` case. It returns quietly if `book` is null, for example after `releaseResources`. It shows the same "请连接网络" toast that the offline path in `setupViews` uses, with the same 2000 ms duration, when there is no network. Otherwise it calls `fetchChapters`. I call `fetchChapters` directly rather than going through `ApiCache.isStale`, because the whole point is to bypass the timestamp. A successful fetch still calls `ApiCache.refreshTime` with the same key, so a manual refresh also resets the cache period, which is what I want.

Double taps are the main edge case. The loading indicator is probably not modal, so tapping twice could start two `HttpHelper.get` calls. Each would then delete and re-save the book's rows in `ChapterDao`, interleaved. I add a `fetchingChapters` flag. It is set at the start of `fetchChapters` and cleared as the first statement of both `onFailure` and `onSuccess`, before the `isCanceled` checks, so a cancelled call cannot leave it stuck at true. The refresh method ignores taps while the flag is set. The flag also covers the case where the stale-cache fetch from `setupViews` is still running when the user taps.

I considered reusing `setupViews` as the refresh path. It also re-reads the continue-button state and hides the header button again, which is more than a refresh should do. It would also still be gated by `ApiCache.isStale`. Calling `fetchChapters` keeps the scope tight.

I make the header button visible only on the online path: after the offline branch has returned, just before the stale check. Offline, the page either closes or shows local rows with no way to refresh, so hiding the button there matches what it can do. If the network drops later, the button stays visible and the tap produces the toast instead of a failed request. What image the `head_right` view shows comes from the layout and is probably a generic header icon; the feature does not depend on it.

Nothing callers pass changes. Both entry points still start the activity with a "book" extra read in `initParams`. The initial loading paths produce the same groups as before, because `chapterGroups` starts empty, so clearing it first changes nothing on the first load. The continue button and `lastSection` are not recomputed on refresh; they are looked up once in `setupViews` from the study history and `ChapterDao`.

A test should pin down a few things. Running the success path twice over the rows 010101, 010102 and 010201 leaves exactly two groups with two and one children. A tap while a fetch is pending issues no second request. A failed or cancelled request clears the flag, so a later tap fetches again. Offline, the tap shows the toast and sends nothing. When a reload leaves the list empty after an adapter already existed, the adapter reports zero groups.

@@ -71,15 +71,19 @@
     /** 继续做题按钮，有历史记录时自动显示 */
     private Button continueButton;
 
+    /** 是否正在从服务器拉取目录，防止重复点击刷新时并发请求 */
+    private boolean fetchingChapters = false;
+
     /**
      * 从本地数据库加载章节列表。
      */
     private void loadLocalChapters() {
-        // buildChapterGroups appends to chapterGroups, which initData creates empty. Each
-        // setupViews path loads it once.
+        // buildChapterGroups appends to chapterGroups, so the groups are emptied first. This
+        // lets a manual refresh load the catalog again without duplicating lessons.
         List<ChapterProgress> tChapterList = ChapterDao.listByBookId(book.getBookId());
         // A null result from the DAO leaves the groups unchanged.
         if (tChapterList != null) {
+            chapterGroups.clear();
             buildChapterGroups(tChapterList);
         }
     }
@@ -91,6 +95,7 @@
     private void fetchChapters() {
         // Both callbacks hide this indicator, unless the call was cancelled or, on success, book
         // is already null.
+        fetchingChapters = true;
         showLoading("正在获取课本目录...");
         RequestParams mRequestParams = MyApplication.getRequestParams(String.valueOf(new Random().nextLong()));
         String mUserName = AppConfig.getInstance().getString("username");
@@ -102,6 +107,8 @@
 
             @Override
             public void onFailure(okhttp3.Call call, Exception paramException) {
+                // The flag is cleared first, cancelled or not, so a later refresh is not blocked.
+                fetchingChapters = false;
                 // When call.isCanceled() is false, local rows are shown instead. If the local table is
                 // empty, the list gets no adapter.
                 if (!call.isCanceled()) {
@@ -113,6 +120,7 @@
 
             @Override
             public void onSuccess(String response, okhttp3.Call call) {
+                fetchingChapters = false;
                 if (call.isCanceled()) {
                     return;
                 }
@@ -249,20 +257,43 @@
      * 后续直接通知适配器数据集变更。
      */
     private void refreshChapterList(){
-        // A null or empty group list leaves the ExpandableListView without an adapter.
-        if(chapterGroups != null && chapterGroups.size()>=1) {
-            if (chapterAdapter == null) {
-                chapterAdapter = new ChapterListAdapter(mActivity, chapterGroups);
-                chapterList.setAdapter(chapterAdapter);
-                // 默认展开全部
-                int count = chapterAdapter.getGroupCount();
-                for (int i = 0; i < count; i++) {
-                    chapterList.expandGroup(i);
-                }
-            } else {
-                chapterAdapter.notifyDataSetChanged();
-            }
-        }
+        // A null or empty group list leaves the ExpandableListView without an adapter. An
+        // existing adapter is always notified, so a refresh that empties the list is shown.
+        if(chapterGroups == null) {
+            return;
+        }
+        if (chapterAdapter != null) {
+            chapterAdapter.notifyDataSetChanged();
+            expandAllGroups();
+        } else if (chapterGroups.size()>=1) {
+            chapterAdapter = new ChapterListAdapter(mActivity, chapterGroups);
+            chapterList.setAdapter(chapterAdapter);
+            // 默认展开全部
+            expandAllGroups();
+        }
+    }
+
+    /** 展开全部课文分组 */
+    private void expandAllGroups(){
+        int count = chapterAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            chapterList.expandGroup(i);
+        }
+    }
+
+    /**
+     * 手动刷新：忽略缓存有效期，直接从服务器重新拉取课本目录。
+     * 正在拉取时忽略点击，无网络时提示 Toast。
+     */
+    private void refreshCatalog(){
+        if(book == null || fetchingChapters){
+            return;
+        }
+        if(!NetworkUtils.isNetworkAvailable(mActivity)){
+            GlobalToast.showMessageWithDuration(mActivity, "请连接网络", 2000);
+            return;
+        }
+        fetchChapters();
     }
 
     /**
@@ -367,6 +398,8 @@
             }
             return;
         }
+        // Online, the right header button offers a manual refresh that ignores ApiCache.
+        headRightView.setVisibility(View.VISIBLE);
         // A true result from ApiCache.isStale for this book's key triggers the server fetch;
         // otherwise only local rows are shown. A successful fetch refreshes the same key.
         if (ApiCache.isStale(1, "user_exam_chapter_update" + book.getBookId())) {
@@ -403,6 +436,9 @@
             case R.id.head_left:
                 onBackPressed();
                 break;
+            case R.id.head_right:
+                refreshCatalog();
+                break;
             case R.id.continueButton:
                 // lastSection can be set while the button stays hidden, when the recorded catalog
                 // is 5 characters or shorter.
